When a multipart form is posted, two failures are handled badly. If the RT.APP.CHARSET preference names an unknown charset, or cannot be read, decoding the first form field throws straight out of the runtime's construction. If the upload body cannot be parsed, the failure only goes to the server log, and the page carries on as if every field were empty. Both failures should be recorded as request errors so the page and the error report show them, and the request should still be served.

processMultiPartParameters runs from the three-argument constructor. It decodes each form field with new String(bytes, Charset.forName(getCharset())). getCharset() can return null when the preference read fails, and the preference can also hold a name the JVM does not know. In both cases Charset.forName throws an IllegalArgumentException: a plain one for null, or its subclasses for bad or unsupported names. Nothing in the constructor catches it. The charset try block just before this only covers setCharacterEncoding, so the exception escapes and the runtime is never built. Separately, a FileUploadException from parseRequest reaches only Logger.log with a null message. No AdsException is recorded, so worstExceptionSeverity stays unchanged, getGeneralErrorMessages shows nothing, and the mail report in close() has nothing to send.

I resolve the charset once, before parsing. Each field then reuses the same Charset instead of looking it up per field. If the lookup throws IllegalArgumentException, I fall back to UTF-8, which is getCharset's own default, and record a severity 3 error through pushError. The message names the configured value. The value is read into a local first, so the message shows what was actually tried and getCharset is not called a second time. I considered catching the exception around each field's decoding. That would push one identical error per field and still leave the fallback decision inside the loop. For the parse failure, I keep the log entry, give it a real message, and add a pushError at severity 3. That matches the severity the constructor already uses for its charset-setting failure.

For a bad charset, say RT.APP.CHARSET set to "UTF8x" with fields a=1 and b=x posted as multipart, the present code throws UnsupportedCharsetException from the constructor, and the request probably ends in a container error page. With the new lines, a and b are decoded as UTF-8, getParameter("a") returns "1", and a severity 3 error carries the text "(UTF8x)". For a truncated upload body, parseRequest throws. Today getParameter("a") returns "" and there is no trace in the page. After the change it still returns "", but an error is listed. With the default RT.REPORT_ERRORS_SEVERITY of 3, close() also reaches the mail report.

One edge case: because the charset is now resolved before the parts are read, a misconfigured charset is reported even when the form holds only file parts. Before, such a request passed silently because no field was ever decoded. I accept this, since the configuration is wrong either way. Callers that construct the runtime and then read getParametersMap and getParameterValues keep working. The differences are that construction no longer throws for a bad charset and that a parse failure is now recorded as a severity 3 error.

Tests should check three things. A bad charset name, and a null charset, both build the runtime, give UTF-8-decoded field values and record exactly one severity 3 error with the new code. A malformed multipart body leaves requestParameters null and records one severity 3 error. A valid body with a valid charset records nothing.

@@ -1250,6 +1250,19 @@
         boolean isMultipart = ServletFileUpload.isMultipartContent(req);
         if (isMultipart) {
             try {
+                // Resolved once for every form field. A null or unknown RT.APP.CHARSET would
+                // otherwise throw out of the constructor on the first field, so UTF-8 is used
+                // instead and the problem is recorded as a request error.
+                String charsetName = getCharset();
+                Charset fieldCharset;
+                try {
+                    fieldCharset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException ex) {
+                    fieldCharset = Charset.forName("UTF-8");
+                    pushError(ex, "RT.CONSTRUCTOR.MULTIPART.CHARSET.EXCEPTION", 3,
+                        "Charset inválido para os campos do formulário multipart ("
+                        + charsetName + "), usando UTF-8 - " + ex);
+                }
                 // Threshold -1: every non-empty item is written to disk; an empty one has no stored path.
                 FileItemFactory factory = new DiskFileItemFactory(-1, null);
                 ServletFileUpload upload = new ServletFileUpload(factory);
@@ -1262,7 +1275,7 @@
                             // An empty part has no stored bytes: get() is null. Read once: get()
                             // reads a stored item's file on each call.
                             byte[] bytes = item.get();
-                            String valor = bytes == null ? "" : new String(bytes, Charset.forName(getCharset()));
+                            String valor = bytes == null ? "" : new String(bytes, fieldCharset);
                             // Removes the stored copy of a form field once its text is read;
                             // uploaded file items are not deleted, so their stored path stays
                             // usable.
@@ -1278,7 +1291,12 @@
                     }
                 }
             } catch (FileUploadException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                // Recorded as well as logged, so the page and the e-mail report show that the form
+                // was not read instead of every field just looking empty.
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    "não foi possível ler o corpo multipart da requisição", ex);
+                pushError(ex, "RT.CONSTRUCTOR.MULTIPART.FILE_UPLOAD_EXCEPTION", 3,
+                    "Erro ao ler os campos do formulário enviado (multipart) - " + ex);
             }
         }
 
